The redeemed reward screen shows the farmer's and the retailer's mobile numbers as plain text. Somebody who needs to ring either of them about a delivery has to memorise or write down the number and type it into the phone app, which is slow and invites mistakes.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Values that are not a usable phone number should stay plain text, and a device with no dialer should show the usual warning rather than crash.

In updateUI, FARMER_MOBILE_NUMBER and RETAILER_MOBILE_NUMBER are treated like most other text fields: if the value is non-empty, it is copied into its text view, and that is all. The screen puts the farmer, the retailer and the delivery status together, so it is a natural place to decide to ring one of them. Right now the number has to be carried to the phone app by hand.

The smallest useful step is to hand the number to the platform dialer. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime permission, whereas ACTION_CALL would bring in a permission request and a manifest entry for little gain.

The fragment already implements View.OnClickListener, and its header comment says that clicks on the verification layout go to onClick. I could send the two numbers there as well, but onClick would then have to work out from the view which number was meant and read the entry again. A small listener per text view that already holds its number is simpler, and it leaves the verification route exactly as the header describes it. Both fields need the same treatment, so one private helper, offerDialing, serves both.

The text on screen must not change. I keep the Utility.isNullOrEmpty check around each field and still assign the raw value to the text view, so an empty value leaves the layout's own text alone and gets no listener. Only after the text is set does the helper decide whether the value can be dialled. What the user reads is therefore still what the server sent, including any spacing in it.

The server value is free text as far as this code knows, so I don't want to pass it on blindly. The helper drops spaces and hyphens, then requires an optional plus sign followed by digits only. Removing every character that isn't a digit would be more lenient, but it would turn a partly masked number into a shorter, wrong one and offer that for dialling. Refusing such a value is the safer result. A number written with brackets is refused too, which I accept, because it still shows as plain text just as it does today.

Take a FARMER_MOBILE_NUMBER of "98765 43210". Under the present lines the view shows "98765 43210" and a tap on the number does not start a call. Under the new lines it shows the same text, underlined, and a tap opens the dialer with tel:9876543210. Take a RETAILER_MOBILE_NUMBER of "NA". It shows "NA" both before and after; the new check rejects it because it holds no digits, so it gets neither an underline nor a listener.

A tap target that looks like ordinary text would hardly be found, so I add the underline flag to the text view's existing paint flags. Combining it with the current flags keeps whatever the layout has already set. The underline goes on only after the number passes the check, so it never promises something that a tap would not do. Colour would be another cue, but choosing one means picking or adding a resource, and the underline is enough by itself.

Some devices, certain tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the warning snackbar with the existing somethingwentwrong text for 3000 ms. A more specific message would read better, but it would need a new string resource, and the generic one is already used for failures on this screen. Asking the package manager beforehand whether a dialer exists is the alternative, but recent Android versions restrict those queries unless the manifest declares them, so catching the exception is more dependable.

Nothing changes for the code that creates this fragment. The child adapter constructs RedeemedFragment, and both the constructors and the public members keep their form. The imports grow by ActivityNotFoundException, Paint, Uri and TextView, and the header comment gains a sentence about dialling so that it still sums up the class. One thing still has to be checked on a device: that neither number sits inside a larger clickable area of the layout, because a tap on the number would now be taken by the text view itself.

A test should pin down the tel URI for a plain number, for one with spaces or hyphens and for one starting with a plus sign, so that "+91 98765-43210" gives +919876543210. It should also confirm that "NA" and a masked value such as "98XXXX3210" get no underline and start nothing, and that the displayed text always equals the raw value. Finally, a launch that throws ActivityNotFoundException should leave the screen open with the warning showing.

@@ -5,18 +5,24 @@
  * entry exists, and routes clicks on the verification layout to onClick. onClick checks
  * connectivity, then getRequestForVerification sends the retailer user id and coupon serial number
  * through Retrofit. A reply carrying verification details opens RewardVerifiedActivity and
- * finishes the host; any other outcome shows a warning snackbar.
+ * finishes the host; any other outcome shows a warning snackbar. The farmer and retailer mobile
+ * numbers are underlined and open the dialer when tapped, provided offerDialing accepts the value
+ * as a phone number.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -116,13 +122,19 @@
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.AWARDED_DATE)) reddemedBinding.txtReddemedOn.text = "Redeemed On: " + (redeemHistoryListModel!!.AWARDED_DATE)
 
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.FARMER_FULL_NAME)) reddemedBinding.txtFarmerName.text = redeemHistoryListModel!!.FARMER_FULL_NAME
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.FARMER_MOBILE_NUMBER)) reddemedBinding.txtFarmerMobileNo.text = redeemHistoryListModel!!.FARMER_MOBILE_NUMBER
+        if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.FARMER_MOBILE_NUMBER)) {
+            reddemedBinding.txtFarmerMobileNo.text = redeemHistoryListModel!!.FARMER_MOBILE_NUMBER
+            offerDialing(reddemedBinding.txtFarmerMobileNo, redeemHistoryListModel!!.FARMER_MOBILE_NUMBER)
+        }
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.COUPON_NUMBER)) reddemedBinding.txtQrSerialNo.text = redeemHistoryListModel!!.COUPON_NUMBER
 
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.RETAILER_FIRM_NAME)) reddemedBinding.txtRetailerName.text = redeemHistoryListModel!!.RETAILER_FIRM_NAME
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.ADDRESS)) reddemedBinding.txtRetailerAddress.text = redeemHistoryListModel!!.ADDRESS
         if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.DISTRIBUTOR_NAME)) reddemedBinding.txtDistributorName.text = redeemHistoryListModel!!.DISTRIBUTOR_NAME
-        if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.RETAILER_MOBILE_NUMBER)) reddemedBinding.txtRetailerMobileNo.text = redeemHistoryListModel!!.RETAILER_MOBILE_NUMBER
+        if (!Utility.isNullOrEmpty(redeemHistoryListModel!!.RETAILER_MOBILE_NUMBER)) {
+            reddemedBinding.txtRetailerMobileNo.text = redeemHistoryListModel!!.RETAILER_MOBILE_NUMBER
+            offerDialing(reddemedBinding.txtRetailerMobileNo, redeemHistoryListModel!!.RETAILER_MOBILE_NUMBER)
+        }
         // A true IS_VERIFIED shows the delivered string and false shows pending; the value must be
         // non-null because of the !! assertion.
         if (redeemHistoryListModel!!.IS_VERIFIED!!) reddemedBinding.txtDeliverStatus.text = getString(R.string.delivered) else reddemedBinding.txtDeliverStatus.text = getString(R.string.pending)
@@ -140,6 +152,36 @@
         }
 
         Log.d("cropName","" + redeemHistoryListModel!!.CROP_NAME)
+    }
+
+    /**
+     * Underlines the mobile number shown in textView and opens the dialer with it on tap. Spaces
+     * and hyphens are dropped first; a value that is then not an optional "+" followed by digits,
+     * such as "NA" or a masked number, stays plain text.
+     */
+    private fun offerDialing(textView: TextView, mobileNumber: String?) {
+        val dialNumber = mobileNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (!dialNumber.matches(Regex("\\+?[0-9]+"))) return
+        // Added to the existing flags so that any paint setting from the layout is kept.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    private fun openDialer(mobileNumber: String) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that handles ACTION_DIAL.
+            Utility.snackBar(
+                reddemedBinding.layoutRoot,
+                requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(
+                    requireContext(), R.color.warning
+                )
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
